The voice upload response handler decodes the body with the platform's default charset. On a device or JVM whose default is not UTF-8, non-ASCII text in the response comes out garbled. When the body is not a JSON object, for example an array, the handler returns quietly and leaves the stored result untouched. A reused handler can then still hold the previous upload's result.

The handler should:
- always read the body as UTF-8, which is what JSON is sent in;
- start every response with no result;
- leave the result empty without an error when the body is empty or the JSON literal null;
- report any other non-object top-level value as a clear failure.

Today `onResponse` wraps the stream in an `InputStreamReader` with no charset, and a comment says so. It hands that reader to Gson's `JsonParser`. If the parsed element is a JSON object it maps it to `VoiceUploadRespBean` and stores it in `mRespObject`. Otherwise it simply returns. Parse and mapping exceptions are printed and rethrown unchecked through `sneakyThrow`. The nested finally blocks close the reader and the stream on every path, including the early return.

Two real weaknesses follow from this.

The first is decoding. JSON on the wire is UTF-8. A reader built with the platform default will mis-decode any multi-byte character wherever that default differs. Take a string value containing "é", sent as the bytes 0xC3 0xA9. Under a windows-1252 default it reaches the bean as "Ã©". Under an explicit UTF-8 reader it arrives as "é".

The second is the silent else branch, which never touches `mRespObject`. A caller that reads `getRespObject()` afterwards cannot tell "the server sent something unusable" from success. If the handler instance is reused, it may even see the bean from an earlier upload. Take a body of `[]`. Today `element.isJsonObject()` is false, the method returns, nothing is thrown, and `mRespObject` keeps whatever it had. With the new lines, `mRespObject` is set to null at the very start. The element is not null and not an object, so an `IllegalStateException` is thrown with the message "Expected a JSON object for VoiceUploadRespBean but got a JSON array". The existing catch prints it and rethrows it, exactly as it does for a parse error. The finally blocks still close everything.

The empty case needs care. Gson's `JsonParser.parse` on an empty stream probably yields `JsonNull` rather than throwing. The literal `null` certainly yields `JsonNull`. I don't want an empty or null body to start throwing, because that is a wider behaviour change than asked for. So that case keeps today's early return, and now it reliably leaves `mRespObject` null instead of stale. I also test `element == null` defensively; it costs nothing. Only arrays and primitives become errors.

Gson's parser is probably lenient when given a `JsonReader`, so a bare word like `ok` would come back as a primitive. The error message includes the primitive's value in that case, which makes such replies easy to diagnose. For anything unexpected it falls back to the element's class name. That description lives in a small private static helper next to `sneakyThrow`, so the branch in `onResponse` stays readable.

For the charset, I considered reading a charset from the response headers. This handler only receives a `Request` and an `InputStream`, and I'd rather not lean on members of `Request` I haven't checked. JSON's own rule of UTF-8 is a sound fixed choice. I use `Charset.forName("UTF-8")` held in a private static final field rather than `StandardCharsets`. That keeps the code usable on older Android API levels this kind of client code probably targets, and it needs only one new import, `java.nio.charset.Charset`. A null `inputStream` still fails in the `InputStreamReader` constructor exactly as it did before, so the trailing null check stays as it is.

Resetting `mRespObject` at the top of `onResponse` also fixes the mapping-failure path. If `gson.fromJson` throws, the field is now null rather than possibly stale. The comment in the catch block changes to say that, and to include shape errors alongside parse and mapping errors. The comment before the branch is rewritten because "returns early and leaves mRespObject unassigned" is no longer the whole story. The class javadoc gains a short description of the UTF-8 decoding, the reset and the error rule. The finally comment about running after the early return remains true as written.

Callers see three differences, all of them the point of the task. Non-ASCII text is now decoded correctly. `getRespObject()` is null after an empty, null or failed response instead of possibly stale. Non-object bodies now surface as a thrown `IllegalStateException` where they used to pass silently. `getRespClass`, `getRespObject` and the `sneakyThrow` rethrow mechanism keep their signatures and behaviour.

A test should pin down several things:
- a UTF-8 body with an accented string value maps correctly regardless of the default charset;
- an empty stream and the body `null` both leave `getRespObject()` null without throwing;
- `[]` and a bare primitive throw `IllegalStateException` with the expected message;
- one handler fed a valid object and then `[]` ends with a null result rather than the first bean;
- the input stream is closed in every one of these cases.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Parses the response stream into a VoiceUploadRespBean and stores it in mRespObject.
+ * The body is always decoded as UTF-8. mRespObject is cleared before every response, so it
+ * stays null when the body is empty or the JSON literal null. Any other top-level value that
+ * is not a JSON object is reported as an IllegalStateException.
  */
 public class VoiceUploadResp extends JsonResponseHandler {
+
+	/** JSON exchanged with the server is UTF-8, whatever the platform default is. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	@Override
 	public Class<?> getRespClass() {
@@ -29,25 +36,33 @@
 	
 	@Override
 	public void onResponse(Request request, InputStream inputStream) {
+		// Drop any result left by an earlier response so that a body without an object
+		// cannot be mistaken for a successful upload.
+		mRespObject = null;
 		try {
 			try {
-				// InputStreamReader without a charset decodes with the platform default encoding.
-				JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
+				// Decode explicitly as UTF-8; the platform default may be something else.
+				JsonReader reader = new JsonReader(new InputStreamReader(inputStream, UTF_8));
 				try {
 					final Gson gson = new Gson();
 					final JsonParser parser = new JsonParser();
 					try {
 						final JsonElement element = parser.parse(reader);
-						// Only a top-level JSON object is mapped. Any other JSON value returns
-						// early and leaves mRespObject unassigned.
-						if (element.isJsonObject()) {
-							mRespObject =gson.fromJson((JsonObject) element, VoiceUploadRespBean.class);
-						} else {
+						// An empty body or the literal null carries no result: return early and
+						// leave mRespObject null. A top-level JSON object is mapped; any other
+						// value cannot be a VoiceUploadRespBean and is reported as an error.
+						if (element == null || element.isJsonNull()) {
 							return;
 						}
+						if (!element.isJsonObject()) {
+							throw new IllegalStateException("Expected a JSON object for "
+									+ VoiceUploadRespBean.class.getSimpleName() + " but got "
+									+ describe(element));
+						}
+						mRespObject =gson.fromJson((JsonObject) element, VoiceUploadRespBean.class);
 					} catch (final Exception e) {
-						// Parse and mapping errors are printed and rethrown unchecked, so the
-						// caller learns that mRespObject was not assigned.
+						// Parse, mapping and shape errors are printed and rethrown unchecked, so
+						// the caller learns that mRespObject stays null.
 						e.printStackTrace();
 						throw VoiceUploadResp.<RuntimeException>sneakyThrow(e);
 					}
@@ -69,6 +84,19 @@
 	}
 
 	/**
+	 * Names the kind of a top-level JSON value that is not an object, for error messages.
+	 */
+	private static String describe(JsonElement element) {
+		if (element.isJsonArray()) {
+			return "a JSON array";
+		}
+		if (element.isJsonPrimitive()) {
+			return "a JSON primitive: " + element;
+		}
+		return "a " + element.getClass().getSimpleName();
+	}
+
+	/**
 	 * The cast to T is erased, so the original exception object is thrown unchanged. The
 	 * RuntimeException return type exists only so that callers can write throw.
 	 */
